The restart prompt for the new UI can be wasted or withheld. offerIfReady uses up its three-day mute even when the activity is finishing or destroyed, or when the app has no launcher intent to restart with. If the device clock is set back, an existing mute lasts far longer than three days.

Neither offerIfReady nor offerNow should offer, or log as offered, a prompt that the user cannot see or act on, and such a call must not use up the mute. After a clock change, a mute should last three days at most from the next time it is checked.

The prompt has one job, which is to get a user who is one restart away into the new UI. offerIfReady returns early for a null activity, for a user who is not one restart away, and for a muted prompt. In every other case it calls mute() and goes on to show the prompt. Muting before showing is deliberate, because the comment there says that a second call in the same moment should wait the full 3 days. The weakness is that nothing checks whether the prompt can work before those 3 days are spent.

The first such case is an activity that is going away. A non-null Activity can still be finishing or already destroyed, for instance when the offer is made from a callback that arrives late. A snackbar attached to such an activity is probably never seen, or disappears with it at once. The user gets no real chance to tap, yet the next three days of calls to offerIfReady are silenced.

The second case is an app without a launcher intent. restart() resolves the intent through getLaunchIntentForPackage and returns silently when the result is null. The prompt then offers a button that does nothing, and the mute is spent as well. It is better not to offer a restart at all when it cannot happen, and the condition can be tested before the prompt is shown just as easily as after the tap.

The third case concerns the clock. mute() stores an absolute time, the current time plus MUTE_MS, and muted() only asks whether the current time is before it. Suppose the mute is set on 10 January at 12:00, so the stored end is 13 January at 12:00. If the clock is then corrected to 1 January at 12:00, muted() keeps returning true until the clock reaches 13 January, which makes twelve days instead of three. A clock that was wrong by a year would silence the prompt for about a year.

For the clock, I rely on the fact that mute() never stores an end more than MUTE_MS ahead of the time at which it runs. An end further ahead than that points to a clock that has moved back. In the January example, muted() now sees that 13 January lies beyond 4 January at 12:00, stores 4 January at 12:00 as the new end and still returns true. From 4 January at 12:00 on that clock, the prompt is available again.

I considered treating such an end as simply not muted, which would be shorter. However, a correction of a few seconds right after an offer would then bring the prompt straight back, and that is what muting before showing is meant to prevent. Starting the mute over never shows the prompt early, and the cost is at most three more days after the check that notices the change. A monotonic clock such as elapsedRealtime is no substitute, because it restarts at boot and would give the saved preference a different meaning.

The ordinary cases of muted() keep their results. An unset value reads as 0, which is neither beyond the limit nor later than the current time, so the prompt is unmuted. An end exactly MUTE_MS ahead, as a fresh mute() leaves it, is not greater than the limit and is therefore not rewritten. When the current time equals the stored end, the strict comparison still yields false. I pass the time that muted() has read into mute(), so that the check and the new end use the same reading, while the call in offerIfReady keeps using the current time by default.

For the other two cases I want a single private check, canOffer, which requires an activity that is neither finishing nor destroyed and a launcher intent that resolves. In offerIfReady it has to run before mute(), otherwise the cooldown would still be lost. I place it after the existing conditions, because asking the package manager is probably the most expensive of these questions and is pointless for a muted prompt. With a finishing activity and no active mute, the present code stores an end three days away, whereas the new code returns and leaves the stored value alone.

offerNow needs the same check, because a dead button or an unseen snackbar is no more useful there. Its contract about the cooldown stays as it is: it neither reads nor moves the mute. What a caller can notice is that the call does nothing in these cases, and that "mei_restart_offered" is no longer logged for them. I think that makes the event more accurate, since it then counts only offers that had a chance. Putting the check inside show() would not work, because the event is logged, and in offerIfReady the mute is spent, before show() runs.

restart() keeps its own exit for a missing intent. It is public, so it can be called without any prompt, and the launcher component could be disabled while the snackbar is on screen. Both places should resolve the intent in the same way, so I move the lookup into one small helper and let restart() use it. The comment above the lookup has to explain why the exit remains, and the class comment should say what both offer functions now require.

Tests should pin the stored mute end as much as the prompt itself. A finishing activity, a destroyed one and a missing launcher intent should each leave NEW_UI_PROMPT_MUTE_UNTIL untouched and log no offer, and a later call with a usable activity should then offer the prompt. For the clock, a stored end ten days ahead should still count as muted and be rewritten to about three days ahead, while an end two days ahead should stay unchanged. Since muted() reads the system time directly, the clock tests need either a controllable clock or a small tolerance.

@@ -14,10 +14,18 @@
  * Asks the user to restart the app once they're one restart away from the new UI,
  * and actually gets them there.
  *
- * The prompt is only offered when the next launch will actually show the new UI.
+ * offerIfReady() offers the prompt only when the next launch will actually show the new UI, and
+ * then mutes it for a while. offerNow() leaves both decisions to its caller.
+ *
+ * Neither of them offers a prompt that could not work: the activity must still be able to show
+ * it, and the app must have a launcher activity to restart into.
  */
 object NewUiPrompt {
 
+    /**
+     * Length of one mute, and therefore the furthest ahead of the clock that a stored mute end
+     * can validly be.
+     */
     private val MUTE_MS = TimeUnit.DAYS.toMillis(3)
 
     /**
@@ -31,24 +39,40 @@
 
     /**
      * An unset mute reads as 0, so the prompt is unmuted until the first mute() call.
+     *
+     * A stored end more than MUTE_MS ahead means that the clock was set back after the mute
+     * began. Such a mute starts over from the current time, otherwise it would last until the
+     * clock has caught up with the old end.
      */
-    private fun muted(): Boolean =
-        System.currentTimeMillis() < CAPreferences.getLong(CAPreference.NEW_UI_PROMPT_MUTE_UNTIL)
+    private fun muted(): Boolean {
+        val now = System.currentTimeMillis()
+        val until = CAPreferences.getLong(CAPreference.NEW_UI_PROMPT_MUTE_UNTIL)
+        if (until > now + MUTE_MS) {
+            // Still muted, so that a small clock correction does not bring the prompt back early.
+            mute(now)
+        }
+        return now < until
+    }
 
-    private fun mute() {
+    private fun mute(now: Long = System.currentTimeMillis()) {
         CAPreferences.setLong(
             CAPreference.NEW_UI_PROMPT_MUTE_UNTIL,
-            System.currentTimeMillis() + MUTE_MS
+            now + MUTE_MS
         )
     }
 
     /**
      * Shows the prompt only when one restart away from the new UI and not muted, then
      * mutes it for 3 days. No-op otherwise.
+     *
+     * When the prompt could not work from this activity, no mute is started, so the next call
+     * from a usable activity can still offer it.
      */
     @JvmStatic
     fun offerIfReady(activity: Activity?, source: String) {
         if (activity == null || !isOneRestartAway() || muted()) return
+        // Checked before mute(): an offer nobody could see or act on must not cost 3 days.
+        if (!canOffer(activity)) return
         // The prompt is muted before it is shown, so a second call in the same moment, or a
         // dismissed snackbar, waits the full 3 days.
         mute()
@@ -57,16 +81,33 @@
     }
 
     /**
-     * Shows the prompt right away, without checking or consuming the mute cooldown.
+     * Shows the prompt right away, without checking or consuming the mute cooldown. No-op when
+     * the prompt could not work from this activity.
      */
     @JvmStatic
     fun offerNow(activity: Activity?, source: String) {
         // This path skips both the readiness check and the mute. It neither reads nor moves the
         // cooldown that offerIfReady uses.
-        if (activity == null) return
+        if (activity == null || !canOffer(activity)) return
         log(activity, "mei_restart_offered", source)
         show(activity, source)
     }
+
+    /**
+     * True when the prompt can be seen and its restart button can do something.
+     *
+     * A finishing or destroyed activity cannot keep a snackbar on screen, and without a launcher
+     * intent restart() has nothing to start.
+     */
+    private fun canOffer(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && launchIntent(activity) != null
+
+    /**
+     * The intent that opens the app's launcher activity, or null when none resolves, for example
+     * because the launcher component is disabled.
+     */
+    private fun launchIntent(context: Context): Intent? =
+        context.packageManager?.getLaunchIntentForPackage(context.packageName)
 
     private fun show(activity: Activity, source: String) {
         Console.showSnackBar(
@@ -89,10 +130,10 @@
      */
     @JvmStatic
     fun restart(context: Context) {
-        // A null PackageManager or no launcher intent ends the call silently, so the tap does
-        // nothing.
-        val intent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
-            ?: return
+        // canOffer() checks this before the prompt is shown, but the launcher activity can be
+        // disabled while the snackbar is up, and restart() can also be called directly. Without
+        // an intent the call ends silently.
+        val intent = launchIntent(context) ?: return
         // CLEAR_TASK takes effect only together with NEW_TASK. Together they drop the current task
         // so the app starts again from its launcher activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
